The three successful-run tests each repeat that a run must finish with the bidder token event, so this shared rule is buried among the events that really differ per ad kind. State the rule once, keeping every check exactly as strict as today.

The interstitial, rewarded and native tests all run an adapter through the host and then compare host.events with a hand-built list. Each list closes with the same token property, because a successful run ends by loading a bidder token. That convention is common to all three, yet nothing in the assertions says so: a reader has to compare three long lines to notice it, and a change to how a run ends has to be repeated in each.

I want a small private assertion that takes only the events before the token, appends token itself and compares the result with host.events. The tests then show what is particular to their ad kind. I considered going further and folding loaded, shown, impression and dismissed into a shared full-screen sequence for the interstitial and rewarded cases. That would hide the order in which the reward arrives relative to the impression and the dismissal, which is worth reading in the test itself. I also leave the host.run calls where they are: the adapters are of different classes and the extras differ, so wrapping the call would gain little.

The comparison has to remain one equality on the whole list, not a check of the last element plus a prefix. For the rewarded run the present line expects loaded, shown, impression, rewarded null, dismissed and then token. With the new helper the test passes the first five strings, and the appended token produces the same six-element list in the same order. If the host records loaded, shown, impression and dismissed for the interstitial but no token event, the lists differ in length and the test fails, just as it does now. An extra event after the token fails too.

The native case passes a single interpolated string for its assets, followed by impression and clicked, so it fits the same form. The consent assertion in the interstitial test is a separate concern and stays beside its comment.

@@ -38,10 +38,18 @@
         System.clearProperty("standin.nofill")
     }
 
+    /**
+     * Checks all events of a successful run. Every such run ends with the token event, so only the
+     * events before it are passed in.
+     */
+    private fun assertRunEvents(vararg beforeToken: String) {
+        assertEquals(beforeToken.toList() + token, host.events)
+    }
+
     @Test
     fun interstitialShowsAndLoadsTokenWithConsent() {
         host.run(BigoAdsInterstitialAdapter(), mapOf("user_consent" to false), ids)
-        assertEquals(listOf("loaded", "shown", "impression", "dismissed", token), host.events)
+        assertRunEvents("loaded", "shown", "impression", "dismissed")
         // user_consent false is expected in the SDK's consent map under the GDPR option.
         assertEquals(false, BigoAdSdk.consents[ConsentOptions.GDPR])
     }
@@ -49,7 +57,7 @@
     @Test
     fun rewardedShowsWithHostRewardAndLoadsToken() {
         host.run(BigoAdsRewardedAdapter(), emptyMap(), ids)
-        assertEquals(listOf("loaded", "shown", "impression", "rewarded null", "dismissed", token), host.events)
+        assertRunEvents("loaded", "shown", "impression", "rewarded null", "dismissed")
     }
 
     @Test
@@ -58,7 +66,7 @@
         // Only title, body and call to action are set, and the rest use their defaults. The
         // comparison is made on the assets' string form, through "loaded $assets".
         val assets = MediatedNativeAdAssets(title = "Title of 7", body = "Description of 7", callToAction = "Open")
-        assertEquals(listOf("loaded $assets", "impression", "clicked", token), host.events)
+        assertRunEvents("loaded $assets", "impression", "clicked")
     }
 
     @Test
